The serializer for ConversionBlock relies on bare numbers to tie its parts together. The positions of reason and missing, the element count and the bits in the decode mask are all separate literals, repeated across the descriptor setup, the child serializer list, decoding and encoding. Nothing links them, so a slip in one place could quietly mix up two elements. Please rework the class so each position is stated once and everything else follows from it, and make the decode loop easier to read. Decoded values, written output and the failure on an unknown index must stay as they are.

The class describes a structure of two elements, and the same small facts about it are written out again in every part. The descriptor builder receives a literal 2 as its element count, and the two addElement calls then decide that reason sits at 0 and missing at 1. The childSerializers method repeats that order through the layout of an array literal. Decoding compares the reported index with 0 and 1, passes 0 and 1 again to the element calls, and sets the bits 1 and 2. Encoding writes the two positions once more.

None of this is wrong today, because all the copies agree. The trouble is that the numbers mean different things while looking alike. The 1 in the mask update for reason is a bit, whereas the 1 passed when decoding missing is a position, and the 2 in the builder call is a count while the 2 in the mask update is another bit. A reader has to work out which is which, and the compiler cannot object if one of them is altered alone.

I want one statement per position and everything else derived from it. REASON_INDEX and MISSING_INDEX hold 0 and 1, ELEMENT_COUNT holds 2, and the two bits are computed by shifting 1 left by the position. That gives 1 for reason and 2 for missing, exactly the values the loop sets now. They are compile-time constants, so the static block can use the count safely wherever the fields stand relative to it.

The reason serializer deserves the same treatment. The expression that takes it from ConversionBlock.childSerializers, calls getValue and casts the result appears in the child list, in encoding and, through a local array variable, in decoding. A small private method holds it once, and the array variable in deserialize is then unnecessary. The same Lazy entry is still asked for its value, so the serializer handed to the element calls does not change. I considered having decoding and encoding pick from childSerializers() instead, but its second entry goes through q3.a_2.y while the nullable element calls take q9.a0_2.INSTANCE directly. Swapping one for the other could affect how nulls are treated, so I leave that distinction alone.

The loop itself is more roundabout than its job. A boolean is kept only so that -1 can clear it, and the unknown-index check is tucked inside the final else, ahead of the work for missing. I turn this into an endless loop that breaks on -1, followed by one branch per known element and a last branch that throws. A switch would also work, but the if chain is already there and keeps the existing comments beside the code they explain.

Take a decoder that reports 0, then 1, then -1. At present the mask goes from 0 to 1 to 3, the flag is cleared and the loop ends. Afterwards REASON_BIT gives 1, MISSING_BIT brings it to 3, and the break ends the loop with the same two values read. If the decoder reports 2 instead, the present code reaches the inner check, finds that 2 is not 1 and throws m9.f_2 with 2. The new chain matches neither element and throws the same exception with the same argument.

Some quieter cases must survive as well. A repeated index 0 still passes the current tradeErrorCode back in and replaces it, with the bit already set. Elements arriving in reverse order still end at 3, since the bits are combined with or. When encoding, reason is always written, and missing is written only if it is non-null or c.x returns true; I leave that condition untouched, because it decides what appears in the output.

The constants do not remove every manual link. The real positions still come from the order of the addElement calls, and the entry in ConversionBlock.childSerializers must agree with REASON_INDEX too. I could try to look the positions up from the descriptor by name, but that adds work at run time for two fixed elements. A comment at the builder saying that the constants must match the call order is the more proportionate answer. The constructor probably tests the same bits, so anyone moving an element later has to check it as well.

From outside, nothing should be noticeable. ConversionRouteQuoteSerializer passes INSTANCE for its own element 10 in both directions, and that field and the public methods keep their shape. A test should drive deserialize with the index sequences 0 and 1, 1 and 0, a repeated 0, and an unknown 2, checking the resulting values or the exception. It should also pin that childSerializers returns two entries with reason first, and that a null missing is skipped when c.x returns false.

@@ -12,12 +12,20 @@
     public static final ConversionBlockSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Element positions, and the bit each element sets in the mask given to the ConversionBlock
+    // constructor. Each bit is derived from its position.
+    private static final int REASON_INDEX = 0;
+    private static final int MISSING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    private static final int MISSING_BIT = 1 << MISSING_INDEX;
+
     static {
         ConversionBlockSerializer conversionBlockSerializer = new ConversionBlockSerializer();
         INSTANCE = conversionBlockSerializer;
-        // The order of addElement calls fixes the indices: reason is 0 and missing is 1. The
-        // second argument marks missing as optional and reason as required.
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.ConversionBlock", conversionBlockSerializer, 2);
+        // The order of addElement calls fixes the indices, so REASON_INDEX and MISSING_INDEX must
+        // match it. The second argument marks missing as optional and reason as required.
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.ConversionBlock", conversionBlockSerializer, ELEMENT_COUNT);
         classSerialDescriptorBuilder.addElement("reason", false);
         classSerialDescriptorBuilder.addElement("missing", true);
         descriptor = classSerialDescriptorBuilder;
@@ -30,7 +38,16 @@
 
     @Override // q9.GeneratedSerializer
     public final m9.a_2[] childSerializers() {
-        return new m9.a_2[]{(m9.a_2) ConversionBlock.childSerializers[0].getValue(), q3.a_2.y(q9.a0_2.INSTANCE)};
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_COUNT];
+        serializers[REASON_INDEX] = reasonSerializer();
+        serializers[MISSING_INDEX] = q3.a_2.y(q9.a0_2.INSTANCE);
+        return serializers;
+    }
+
+    // The serializer for reason is held lazily by ConversionBlock, at the same position as the
+    // element itself.
+    private static m9.a_2 reasonSerializer() {
+        return (m9.a_2) ConversionBlock.childSerializers[REASON_INDEX].getValue();
     }
 
     @Override // m9.KSerializer
@@ -38,29 +55,26 @@
         M8.Intrinsics.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 c = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] kSerializerArr = ConversionBlock.childSerializers;
         int i = 0;
-        boolean z = true;
         String str = null;
         TradeErrorCode tradeErrorCode = null;
-        while (z) {
+        while (true) {
             // The loop runs until the decoder returns -1, and each index it sees sets one bit. A
             // payload carrying only reason leaves i at 1, and one carrying both elements leaves it
             // at 3.
             int B10 = c.decodeElementIndex(serialDescriptor);
             if (B10 == -1) {
-                z = false;
-            } else if (B10 == 0) {
+                break;
+            } else if (B10 == REASON_INDEX) {
                 // The current tradeErrorCode is passed back in, so a repeated index 0 replaces the
                 // earlier value while its mask bit stays set.
-                tradeErrorCode = (TradeErrorCode) c.decodeSerializableElement(serialDescriptor, 0, (m9.a_2) kSerializerArr[0].getValue(), tradeErrorCode);
-                i |= 1;
+                tradeErrorCode = (TradeErrorCode) c.decodeSerializableElement(serialDescriptor, REASON_INDEX, reasonSerializer(), tradeErrorCode);
+                i |= REASON_BIT;
+            } else if (B10 == MISSING_INDEX) {
+                str = (String) c.decodeNullableSerializableElement(serialDescriptor, MISSING_INDEX, q9.a0_2.INSTANCE, str);
+                i |= MISSING_BIT;
             } else {
-                if (B10 != 1) {
-                    throw new m9.f_2(B10);
-                }
-                str = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, q9.a0_2.INSTANCE, str);
-                i |= 2;
+                throw new m9.f_2(B10);
             }
         }
         c.endStructure(serialDescriptor);
@@ -74,11 +88,11 @@
         M8.Intrinsics.e("value", conversionBlock);
         o9.e serialDescriptor = descriptor;
         p9.b_2 c = encoder.beginStructure(serialDescriptor);
-        c.encodeSerializableElement(serialDescriptor, 0, (m9.a_2) ConversionBlock.childSerializers[0].getValue(), conversionBlock.reason);
+        c.encodeSerializableElement(serialDescriptor, REASON_INDEX, reasonSerializer(), conversionBlock.reason);
         // missing is written only when it is non-null or c.x returns true for this descriptor.
         // Otherwise a null missing is left out of the output entirely.
         if (c.x(serialDescriptor) || conversionBlock.missing != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 1, q9.a0_2.INSTANCE, conversionBlock.missing);
+            c.encodeNullableSerializableElement(serialDescriptor, MISSING_INDEX, q9.a0_2.INSTANCE, conversionBlock.missing);
         }
         c.endStructure(serialDescriptor);
     }
